The SMS executor only sends to numbers that libphonenumber types as MOBILE; any other type makes the action fail at once. For numbering plans that do not tell mobile and fixed lines apart, many real mobile numbers come back as FIXED_LINE_OR_MOBILE, so these recipients can never get an SMS. Deployments in such regions need a way to choose which number types count as SMS-capable when they configure the bean. Today's behaviour must stay the default, so existing setups see no difference unless they opt in.

Inside the SMS executor's loop, each phone is turned into a `Phonenumber.PhoneNumber` from its country calling code and national number. The code then asks `PhoneNumberUtil.getInstance()` for the number type. If `getNumberType(number)` is anything other than `PhoneNumberType.MOBILE`, the method returns false right away. The comment above that check already warns that the remaining phones are then not tried. The rule is a single hard-coded comparison, and nothing on the builder bean can change it.

The rule is too strict because of how libphonenumber classifies numbers. Where a numbering plan does not separate mobile from fixed-line ranges, it probably reports FIXED_LINE_OR_MOBILE rather than MOBILE. The North American plan is the usual case. A phone with calling code 1 and number 2025550123 therefore fails the check today. The action returns false and nothing reaches `smsSender`, even though the phone has `acceptSms` set and survived `filterSMSAcceptance`. There is no setting that lets an operator accept such numbers.

I will make the accepted types a property of `BehaviorActionExecutorBuilder`. The executors are non-static inner classes that already reach the bean's senders, so they can read a bean field the same way. The field will be a `Set<PhoneNumberUtil.PhoneNumberType>` called `smsNumberTypes`, defaulting to `EnumSet.of(MOBILE)`. With the default, the check gives exactly what the old equality did. A MOBILE number passes, and every other type, including UNKNOWN, returns false at once as before.

I will write the accessors by hand instead of relying on what `@Data` would generate. Lombok skips a getter or setter that already exists. The setter copies its argument with `EnumSet.copyOf`, so later changes to the caller's collection cannot leak into the bean. That also gives a compact enum-backed set for the lookup done for every phone. `EnumSet.copyOf` throws on an empty collection that is not itself an EnumSet, so the setter treats null or empty as a request for the MOBILE-only default. An empty set would otherwise mean that no SMS can ever be sent, which is never a useful configuration. The getter returns an unmodifiable view, so code that reads the property cannot change the bean's rules behind its back. `@Data` will still include the field in the generated equals and hashCode, and `@ToString` will print it, which is harmless for a singleton component.

The check itself moves into a small private method on the SMS executor, `isAcceptedNumberType`. It takes the `PhoneNumberUtil` already obtained in the loop and the built number, and asks whether `smsNumberTypes` contains the reported type. The loop keeps its shape: when the type is not accepted it still returns false immediately and skips the remaining phones. Changing that early return into a per-phone skip would be a separate behaviour change, so I leave it alone. I only reword the comment so it speaks of accepted SMS types instead of "mobile". `getNumberType` returns UNKNOWN rather than null for numbers it cannot classify, so `contains` never sees a null.

Here is how the example input plays out. With calling code 1 and number 2025550123 on the default configuration, the type is probably FIXED_LINE_OR_MOBILE, the set holds only MOBILE, and the method returns false as today. After `setSmsNumberTypes` is called with MOBILE and FIXED_LINE_OR_MOBILE, the same phone passes the check. It is formatted as "12025550123" and handed to `smsSender.sendMessage` with the action's sender and template. A FIXED_LINE number still fails under either configuration unless FIXED_LINE is added as well.

The only other change is the imports: `Collections`, `EnumSet` and `Set` from java.util. The email and push executors do not touch phone numbers and stay as they are. `getBehaviorActionExecutor` keeps its signature, so the listener that calls it through its `behaviorActionExecutor` field compiles and behaves the same.

Tests should pin down several things. A default builder still rejects a non-MOBILE number and still stops at the first such phone. Adding FIXED_LINE_OR_MOBILE lets such a number through to the sender. Setting null or an empty set restores MOBILE-only behaviour. Changing the caller's collection after the setter call has no effect. The set returned by the getter rejects modification.

@@ -13,9 +13,12 @@
 import com.ro.lib.messaging.service.sms.SmsSender;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.ToString;
@@ -41,6 +44,25 @@
 	@Autowired
 	private ParsePushSender pushSender;
 	private PhoneNumberUtil phoneNumberUtil;
+	/**
+	 * Number types the SMS executor sends to. Defaults to MOBILE only.
+	 */
+	private Set<PhoneNumberUtil.PhoneNumberType> smsNumberTypes = EnumSet.of(PhoneNumberUtil.PhoneNumberType.MOBILE);
+
+	public Set<PhoneNumberUtil.PhoneNumberType> getSmsNumberTypes() {
+		return Collections.unmodifiableSet(smsNumberTypes);
+	}
+
+	/**
+	 * The given types are copied. Null or an empty set restores the MOBILE-only default.
+	 */
+	public void setSmsNumberTypes(Set<PhoneNumberUtil.PhoneNumberType> types) {
+		if (types == null || types.isEmpty()) {
+			this.smsNumberTypes = EnumSet.of(PhoneNumberUtil.PhoneNumberType.MOBILE);
+		} else {
+			this.smsNumberTypes = EnumSet.copyOf(types);
+		}
+	}
 
 	/**
 	 * A type with no case returns null. A null type throws NullPointerException in the switch.
@@ -97,9 +119,9 @@
 					
 					PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
 					
-					// A number not typed as mobile returns false at once, and the remaining phones
-					// are not tried.
-					if (!pnu.getNumberType(number).equals(PhoneNumberUtil.PhoneNumberType.MOBILE))
+					// A number whose type is not an accepted SMS type returns false at once, and
+					// the remaining phones are not tried.
+					if (!isAcceptedNumberType(pnu, number))
 						return false;
 					
 					// Calling code and number are joined without a plus, so 1 and 2025550123 give
@@ -115,6 +137,13 @@
 			}
 			
 			return returnValue;
+		}
+
+		/**
+		 * True when the number's type is one of the bean's smsNumberTypes.
+		 */
+		private boolean isAcceptedNumberType(PhoneNumberUtil pnu, Phonenumber.PhoneNumber number) {
+			return smsNumberTypes.contains(pnu.getNumberType(number));
 		}
 
 		private void filterSMSAcceptance(List<PhoneEntity> phones) {
